The degree-based arctangent is noticeably inaccurate for arguments near ±1. Near 1 its power series converges slowly, and at exactly ±1 the reciprocal series loses about a tenth of a degree, so a 45-degree angle comes back off by that much. Arcsine, arccosine, arccotangent and atan2 all inherit the error. Prayer-time angles need arctangent to be accurate to full double precision across the whole input range.

Today `arctanDegrees` sums the alternating series z - z^3/3 + ... up to the z^299 term when |z| < 1. For |z| >= 1 it sums the same series in 1/z and shifts the result by pi/2. An alternating series stops no closer than its first omitted term, and near |z| = 1 that term barely shrinks. For z = 0.999 the bound is 0.999^301 / 301, about 0.0025 radians or 0.14 degrees. At z = ±1 the second branch is a 150-term Leibniz sum, which misses pi/4 by about 1/600 radians. So atan2Degrees(1, -1) yields roughly 134.9 instead of 135, which is probably why that expectation needs a 0.2 tolerance. Everything else here leans on this function: arccot and atan2 directly, and arcsin and arccos through it.

Adding more terms would only push the problem closer to 1, and `power` recomputes each power in a loop, so it would also get slower. Argument reduction fixes the cause instead. I fold |z| > 1 onto the unit interval with arctan z = 90 - arctan(1/z) for positive z and -90 - arctan(1/z) for negative z, done in degrees by a recursive call. Inside [-1, 1] I apply the half-angle identity arctan z = 2 arctan(z / (1 + sqrt(1 + z^2))) once before summing. This is the same trick `arcsinDegrees` already uses, but with sqrt(1 + z^2), so it is defined for every z. After one halving the series argument is at most tan(22.5°), about 0.414. The first omitted term is then around 0.414^301 / 301, far below double precision, so the existing 300-term loop is more than enough. The series moves into a private helper that returns radians. That keeps `arctanDegrees` short and gives the reduction one home, next to `power`, which it uses.

Edge cases: z = 1 becomes 1 / (1 + sqrt 2), about 0.41421, whose arctangent is 22.5 degrees, doubled to exactly 45 within rounding. z = -2 becomes -90 - arctan(-0.5) = -90 + 26.565 = -63.435. Infinite z gives 1/z = 0 and so ±90, as the old branch did. NaN fails the |z| > 1 test and propagates through the series as NaN, which was also the case before. z = 0 still gives 0. The recursion is one level deep at most, because 1/z lies strictly inside the unit interval whenever |z| > 1.

The old comments about the 1/z series and "pi/2 - pi/4" no longer describe the code, so I replace them. The comment on `arcsinDegrees` stays true: z = 1 still maps to arctan 1 = 45, doubled to 90. Callers keep the same signatures and ranges. Only the last digits of the results change, toward the true values.

A test should pin arctanDegrees(1) to 45 and arctanDegrees(0.999) to 44.9713 within 1e-9. It should also pin atan2Degrees(1, -1) to 135 with a tight tolerance. Before the change that value is about 134.905. After it, 135.000.

@@ -41,33 +41,14 @@
     }
 
     public static double arctanDegrees(double z) {
-        // For |z| < 1 sums z - z^3/3 + z^5/5 - ... up to the z^299 term, in radians.
-        if (Math.abs(z) < 1) {
-            int m = -1;
-            double result = z;
-
-            for (int i = 3; i < 300; i += 2) {
-                result += (m * power(z, i) / i);
-                m *= -1;
-            }
-
-            return result * RTD;
+        // For |z| > 1 the identity arctan z = 90 - arctan(1/z) (z > 0) or -90 - arctan(1/z)
+        // (z < 0) moves the argument into [-1, 1]; z = -2 gives -90 + 26.565 = -63.435.
+        if (Math.abs(z) > 1) {
+            double complement = arctanDegrees(1 / z);
+            return (z > 0) ? (90 - complement) : (-90 - complement);
         }
 
-        // For |z| >= 1 sums -1/z + 1/(3z^3) - ..., then adds pi/2 for positive z or subtracts it
-        // for negative z; z = 1 gives pi/2 - pi/4, which is 45 degrees.
-        double result = 0;
-        int m = -1;
-        for (int i = 1; i < 300; i += 2) {
-            m *= 1;
-            result += (m / (i * power(z, i)));
-            m *= -1;
-        }
-
-        if (z >= 1) result += Math.PI / 2;
-        else result -= Math.PI / 2;
-
-        return result * RTD;
+        return arctanSeries(z) * RTD;
     }
 
     public static double arcsinDegrees(double z) {
@@ -100,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Arctangent in radians for |z| <= 1. The half-angle identity
+     * arctan z = 2 arctan(z / (1 + sqrt(1 + z^2))) first shrinks the argument to at most
+     * tan(22.5) ~ 0.414, so the series z - z^3/3 + z^5/5 - ... up to the z^299 term converges
+     * far beyond double precision; z = 1 becomes 2 * 22.5 = 45 degrees.
+     */
+    private static double arctanSeries(double z) {
+        z = z / (1 + Math.sqrt(1 + z * z));
+
+        int m = -1;
+        double result = z;
+        for (int i = 3; i < 300; i += 2) {
+            result += (m * power(z, i) / i);
+            m *= -1;
+        }
+
+        return result * 2;
+    }
+
     // Rounds to the nearest int, a fraction of 0.5 or more rounds up
     public static int roundHalfUp(double z) {
         int i = (int) z;
